The public report list gives no sign of what is happening at its end. While the next page loads, nothing shows. A failed page fetch only raises a short toast, and the only way to retry is to scroll back up and down again. Once every page is shown, the list just stops, and the user cannot tell that nothing more is coming. The list should end with a row that says whether more pages are loading, whether more can be loaded, whether the last fetch failed, or that everything is shown. Tapping that row should load the next page or retry the failed fetch.

Right now paging is driven entirely by the scroll listener. When scrolling goes idle with the last row visible, no fetch running and curPage below pageCount, it increments curPage and calls getReportList. The worker thread fills arrTmpReport. refreshList then runs on the main thread, clears the getting flag and either appends the rows or, on failure, steps curPage back and shows the toast "获取举报信息失败！". The network check at the top of getReportList does the same: it steps back and shows a toast.

None of these states is visible in the list itself. The only other indicators are tvPage, which reads like "第2/共3页" after a success, and tvHint, which appears only when hintCount is 0. While a page is loading, the bottom of the list looks exactly as it did before. After a failure the toast disappears after a moment, and to retry the user must make the listener fire again by scrolling away and back to the bottom. When curPage equals pageCount, further scrolling silently does nothing.

I want a footer row at the end of the ListView that reflects the paging state and doubles as a button. A footer fits because it sits exactly where the user's attention already is when the scroll listener fires. It also needs no new layout resource: a centred TextView built in code with a little padding is enough. I scale the padding by the display density, so it looks the same on different screens. Gravity is the only new import.

The footer text comes from one place, a small method that reads the state in priority order. If getting is true it shows "正在加载…". If the last fetch failed it shows "加载失败，点击重试". If curPage is below pageCount it offers to load more. If arrReport has rows it says everything is shown. Otherwise, with an empty list and nothing pending, it hides the footer, so the empty case is left to tvHint as it is today. Keeping this in one method means each state change only has to call it, rather than each path setting text on its own.

The calls go in four places. The first is onCreate right after the footer is attached, where getting is false, nothing has failed and pageCount is 0, so the footer starts hidden. The second is getReportList right after getting becomes true. The third is the network-unavailable branch. The fourth is both branches of refreshList. All of these run on the main thread. getReportList is reached from onResume, the scroll listener and the footer click, and refreshList is reached through the handler bound to the main looper, so touching tvFooter there is safe.

The retry case needs one extra fact. After a failure, curPage has already been stepped back when it was above 1, so from curPage alone I cannot tell a failed page 1 reload from a failed page 2. For example, a page 2 failure leaves curPage at 1, and so does a page 1 failure. So at the moment of failure, before the decrement, I record failedFirstPage as curPage == 1, next to a failed flag. When the footer is tapped and the failed fetch was page 1, I set curPage to 1 and call getReportList again. In every other case I take the normal next-page step.

That next-page step is currently written inline in the scroll listener. I am moving the curPage < pageCount and !getting check, the increment and the call into a loadNextPage method, so the listener and the footer click share one guarded path. The listener keeps its own idle and last-visible checks. The tap handler returns early while getting is true, so a double tap cannot start a second fetch. This keeps the existing guarantee that only one fetch runs at a time.

Attaching the footer changes what the listener's position check sees. With a footer added, the list wraps the adapter so that the count includes the footer, which means getLastVisiblePosition() == getCount() - 1 now fires when the footer row is visible rather than the last report. That is exactly the spot where loading should start, so the condition can stay as it is. The comment above it says "the very last row", and I reword it to name the footer so it stays true. I add the footer with addFooterView before setAdapter, because older platform versions only accept footers added before the adapter is set. I pass false for isSelectable so the footer does not behave as a report row. The click is handled by an OnClickListener set on the TextView itself.

The flags have to be cleared at the right moments. failed is set to false as soon as a fetch starts, so the footer shows the loading text rather than the stale error. It is also cleared on success. It is set to true both in the network-unavailable branch and in the failure branch of refreshList. Both of those branches keep their toasts and their curPage decrement exactly as they are. The footer is additional feedback, not a replacement, and the page count shown in tvPage is unchanged.

Take an example of 23 reports at 10 per page, so pageCount is 3. Today, after page 1 loads, the list shows 10 rows with nothing under them. After scrolling to page 3 and 23 rows, the end looks the same. With the footer, after page 1 there is an 11th row inviting more. During the page 2 fetch it reads as loading. After page 3 it reads "已显示全部举报", and tapping it calls loadNextPage, which does nothing because curPage equals pageCount.

Now suppose the page 2 fetch fails. Today curPage goes back to 1, a toast appears and the bottom looks unchanged. With the footer it reads "加载失败，点击重试" with failedFirstPage false, and a tap increments curPage to 2 and fetches again. If instead the page 1 reload in onResume fails, failedFirstPage is true and a tap reloads page 1. A later success then clears arrReport because curPage is 1, as refreshList already does.

For zero reports, the worker sends success with hintCount 0 and pageCount 0. refreshList clears arrReport because curPage is 1, and tvHint becomes visible. The footer method falls through to the hidden state, so no empty footer appears under the hint. If onResume runs while a fetch is still running, it skips the reload as before and the footer keeps showing the loading text until refreshList runs.

Nothing that reportMainActivity relies on changes. It only starts this activity by class for its tab. The handler's message key, the server calls, the offsets passed to GetPublicReportList and the page arithmetic are all untouched. The file header and class comment describe paging as happening only through scrolling, so I extend both to mention the footer row.

A test should pin down the footer text for each state. It should show loading right after getReportList starts. After a failed page 2 it should show the retry text, and a tap should request page 2. After a failed page 1 it should show the retry text, and a tap should request page 1 again. With curPage equal to pageCount it should show the all-loaded text, and the footer should stay hidden when hintCount is 0. A test should also check that tapping the footer during a fetch starts no second thread.

@@ -1,7 +1,9 @@
 /*
  * Shows public reports page by page. Each fetch runs on a worker thread, and its outcome returns
  * through a main-thread Handler. onResume reloads page 1, and scrolling to the last row loads the
- * next page. Each fetch first asks for the total to compute pageCount, then loads one page into
+ * next page, as does tapping the footer row at the end of the list. The footer shows whether a
+ * fetch is running, failed, more pages remain or everything is shown; after a failure, tapping it
+ * retries the failed page. Each fetch first asks for the total to compute pageCount, then loads one page into
  * arrTmpReport, and refreshList replaces or extends arrReport. The getting flag stops a second
  * fetch from starting while one is running, and curPage steps back whenever a fetch fails.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -29,18 +32,23 @@
 
 /**
  * Tab "他人举报" of reportMainActivity: the public clue reports, countPerPage at a time; scrolling
- * to the last row fetches the next page and appends it.
+ * to the last row, or tapping the footer row, fetches the next page and appends it.
  */
 public class reportListActivity extends Activity {
 	private MiniSecApp myApp;
 	reportMineActivity.ReportAdapter listAdapter;
 	ListView lvReport;
-	TextView tvPage, tvHint;
+	TextView tvPage, tvHint, tvFooter;
 	/**
 	 * curPage is 1-based. The worker thread sets hintCount and pageCount from the server's total.
 	 */
 	int pageCount = 0, hintCount = 0, curPage = 1, countPerPage = 10;
 	boolean getting = false;
+	/**
+	 * failed is set when the latest fetch failed; failedFirstPage tells whether that fetch was a
+	 * page 1 reload, so a tap on the footer retries the right page.
+	 */
+	boolean failed = false, failedFirstPage = false;
 	private List<QuestionAnswer> arrReport = new ArrayList<QuestionAnswer>();
 	private List<QuestionAnswer> arrTmpReport = new ArrayList<QuestionAnswer>();
 
@@ -53,18 +61,36 @@
 		tvHint = (TextView) findViewById(R.id.tvHint);
 		tvHint.setVisibility(View.INVISIBLE);
 		lvReport = (ListView) findViewById(R.id.lvReport);
+		tvFooter = new TextView(this);
+		tvFooter.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		tvFooter.setPadding(pad, pad, pad, pad);
+		tvFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (getting) return;
+				if (failed && failedFirstPage) {
+					// The failed fetch was a page 1 reload, so page 1 is requested again.
+					curPage = 1;
+					getReportList();
+				} else {
+					loadNextPage();
+				}
+			}
+		});
+		// Added before setAdapter, which older platform versions require for footers.
+		lvReport.addFooterView(tvFooter, null, false);
+		updateFooter();
 		listAdapter = new reportMineActivity.ReportAdapter(this, arrReport);
 		lvReport.setAdapter(listAdapter);
 		lvReport.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Loads more only when scrolling stops on the very last row, no fetch is running
-				// and pages remain.
+				// Loads more only when scrolling stops with the footer row at the end of the
+				// list visible; loadNextPage checks that no fetch is running and pages remain.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& view.getLastVisiblePosition() == view.getCount() - 1
-						&& !getting && curPage < pageCount) {
-					curPage++;
-					getReportList();
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
 				}
 			}
 
@@ -84,15 +110,43 @@
 		}
 	}
 
+	private void loadNextPage() {
+		if (!getting && curPage < pageCount) {
+			curPage++;
+			getReportList();
+		}
+	}
+
+	private void updateFooter() {
+		tvFooter.setVisibility(View.VISIBLE);
+		if (getting) {
+			tvFooter.setText("正在加载…");
+		} else if (failed) {
+			tvFooter.setText("加载失败，点击重试");
+		} else if (curPage < pageCount) {
+			tvFooter.setText("点击或滑到底部加载更多");
+		} else if (!arrReport.isEmpty()) {
+			tvFooter.setText("已显示全部举报");
+		} else {
+			// Nothing loaded and nothing pending: tvHint covers the empty case.
+			tvFooter.setVisibility(View.GONE);
+		}
+	}
+
 	private void getReportList() {
 		if (!webConnect.networkAvailable(this)) {
-			// Undoes the page step made by the scroll listener, so the same page is requested
+			failed = true;
+			failedFirstPage = curPage == 1;
+			// Undoes the page step made by loadNextPage, so the same page is requested
 			// again next time.
 			if (curPage > 1) curPage--;
+			updateFooter();
 			showTip("网络连接失败，暂时无法获取举报信息！");
 			return;
 		}
 		getting = true;
+		failed = false;
+		updateFooter();
 		new Thread(new Runnable() {
 			// One Message and one Bundle serve each fetch, and every path through run calls
 			// sendMessage exactly once.
@@ -149,14 +203,19 @@
 		// Cleared on the main thread, so the next scroll or resume can start a new fetch.
 		getting = false;
 		if (result) {
+			failed = false;
 			// Page 1 replaces the rows; later pages are appended below them.
 			if (curPage == 1) arrReport.clear();
 			arrReport.addAll(arrTmpReport);
 			listAdapter.notifyDataSetChanged();
 			tvPage.setText("第" + curPage + "/共" + pageCount + "页");
 			tvHint.setVisibility(hintCount == 0 ? View.VISIBLE : View.INVISIBLE);
+			updateFooter();
 		} else {
+			failed = true;
+			failedFirstPage = curPage == 1;
 			if (curPage > 1) curPage--;
+			updateFooter();
 			showTip("获取举报信息失败！");
 		}
 	}
